On the meal search screen, an opened warning text does not stay open when the system recreates the screen, for example after a rotation. The panel goes back to its starting look and the user has to open it again to continue reading. Whatever state the user left the warning in should come back, with the arrow matching it and no animation replayed.

The open or closed state of the warning lives only in the views. Tapping runs `Utils.expand` or `Utils.collapse` on `warningText` and animates `expandMore` to 180 or 0 degrees, and nothing records the result. After `setContentView`, `onCreate` builds the presenter, calls `onCreateView` and adds the button animation, without consulting any saved state. Android does not keep a view's visibility or rotation in its own saved hierarchy state, so a recreated screen starts from whatever the layout declares.

The natural fix is to store the panel state in the instance bundle and read it back in `onCreate`. I prefer storing the visibility value itself to keeping a separate boolean field. The click listener already decides by visibility, so a second flag would have to be kept in step with it. The stored integer also brings an `INVISIBLE` text back as `INVISIBLE`, where a yes/no value would turn it into `GONE`. If the key is absent, the current visibility serves as the default and the layout's choice stands.

For the restore I set the properties directly and do not call `Utils.expand`. That helper is meant for a tap, and it probably measures the view, which is unreliable in `onCreate` before the first layout pass. It would also replay a movement the user has already seen. The arrow angle is derived from the restored visibility, so only one value is stored. Since the two angles are now needed in two places, they become shared constants and the tap and restore paths cannot drift apart. The restore runs after `presenter.onCreateView()`, so it has the last word over any initial view setup done there.

Take a user who opens the warning and rotates the phone, with a layout that starts the text as `GONE`. Today the new screen shows it `GONE` with the arrow at its layout angle. With the change, `View.VISIBLE` is saved, the text is visible at once and the arrow stands at 180. If the user had closed it again before rotating, `GONE` is saved and the arrow is set to 0. On a fresh launch the bundle is null and the restore is skipped. One narrow case remains: if the screen is recreated while the collapse animation is still running, the text is probably still `VISIBLE` and comes back open. I accept that, because one tap closes it and tracking running animations would cost more than it gives.

A test should expand the warning, recreate the activity, and check that the text is visible and the rotation is 180. It should then tap once and confirm that the panel collapses, which shows the restored state works with the listener. The opposite case, collapsed before recreation, should give `GONE` and 0. It still has to be checked that the layout gives the text a wrapping height, since a directly restored panel relies on that rather than on the expand animation.

@@ -31,6 +31,10 @@
         presenter = MealPresenter(activity = this, view = this)
         presenter.onCreateView()
         Utils.setPushDownAnimation(this.buttonSeeMeals)
+
+        if (savedInstanceState != null) {
+            restoreWarning(savedInstanceState)
+        }
     }
 
     override fun setup(){
@@ -119,13 +123,34 @@
                 Utils.expand(this.warningText)
                 // 180 degrees while expanded and 0 while collapsed keeps the arrow matching the
                 // panel state.
-                expandMore.animate().rotation(180.0f).start()
+                expandMore.animate().rotation(ARROW_EXPANDED).start()
             } else if (warningText.visibility == View.VISIBLE) {
                 Utils.collapse(this.warningText)
-                expandMore.animate().rotation(0.0f).start()
+                expandMore.animate().rotation(ARROW_COLLAPSED).start()
             }
         })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WARNING_VISIBILITY, this.warningText.visibility)
+    }
+
+
+    private fun restoreWarning(state: Bundle) {
+        // Set directly, without Utils.expand, so the panel comes back as it was left and the
+        // animation is not replayed.
+        this.warningText.visibility = state.getInt(STATE_WARNING_VISIBILITY, this.warningText.visibility)
+        expandMore.rotation = if (warningText.visibility == View.VISIBLE) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
+
+    private companion object {
+        const val STATE_WARNING_VISIBILITY = "warningVisibility"
+        const val ARROW_EXPANDED = 180.0f
+        const val ARROW_COLLAPSED = 0.0f
+    }
+
+
 }
